In the hot games grid, a signed-in user can tap a cell to mark or unmark a game as "playing". The adapter flips that flag and updates the overlay, but nothing else ever learns about it. The screen that hosts the grid is meant for adding games. It gets no signal when a pick changes, and it has no simple way to ask which games are picked. It also cannot undo all picks at once. The adapter should report every change, give the current picks and their count, and be able to clear every pick, keeping the grid in step.

Today the click listener in getView does two things for a signed-in user. It calls game.setPlaying with 0 when the flag is 1 and 1 for any other value. Then it sets the cell's playingFl to VISIBLE or GONE to match. That is the whole effect. The Game object inside the adapter changes, one overlay changes, and the method returns. The adapter holds a Context and an inflater, and it has no listener to call back to whoever created it. So the decision the user has just made stays inside the adapter's items.

The adapter is created with the activity as context in AddGameActivity, which keeps it in a field. A screen for adding games almost certainly needs the user's picks. It needs them to enable a confirm action, show how many games are picked, or send them on. With the current code it would have to loop over the adapter's items itself and repeat the rule that only a playing value of 1 counts. It would also have no way to learn when to do that. That rule belongs to the adapter, because the overlay already uses it. Any second copy can drift from it.

I want three abilities. First, a callback that fires each time a pick changes, with the game, its position and the new state. Second, a way to read the picked games and how many there are. Third, a way to reset all picks. Each one rests on the playing flag this adapter already owns, so all of them belong in this class and nowhere else.

For the callback I am adding a small public interface nested in the adapter, with one method: onPlayingChanged(Game game, int position, boolean playing). There is also a setter for a single listener. A nested interface matches how this file already keeps its helpers, ViewHolder and AnimateFirstDisplayListener, as nested classes. A single listener held in a field is enough for a grid that only one screen owns.

I thought about letting the activity set its own OnItemClickListener on the GridView instead. But getView already calls setOnClickListener on each convertView, and that click handler consumes the touch, so an item click listener on the grid would probably never fire. The sign-in check also lives inside the adapter's click handler. The callback therefore has to be raised from that same handler, after the flag and overlay have changed, so the listener always sees the final state.

The position passed to the callback is the final int position parameter of getView, which the anonymous class can already capture. Because the click listener is replaced on every bind, as the existing comment says, a recycled cell reports the position of the game it currently shows. The boolean is game.getPlaying() == 1, read after the flip. I compute it once and use it for the overlay as well, so the overlay and the callback cannot disagree. When no listener has been set the field is null and nothing is called. That keeps AddGameActivity working exactly as it does today until it chooses to register one.

For reading picks, getPlayingGames walks the adapter from 0 to getCount() with getItem(i) and collects the games whose playing value is exactly 1. getPlayingCount applies the same test and returns only the number. It returns a fresh ArrayList each time, which means a new import. The returned list is a snapshot, so a later click does not change it. The Game objects inside it are the adapter's own, though, and I say so in the javadoc. getCount and getItem are probably inherited from ArrayAdapterCompat in the usual ArrayAdapter way, since getItem(position) is already used in getView. That still has to be checked, but nothing else in the file suggests otherwise.

Counting only the value 1 is deliberate. The overlay already treats every other value as "not playing". If the server sends 2, that cell shows no overlay, and it should not count as a pick. Otherwise the count would disagree with what the user sees.

For resetting, clearPlaying sets every game whose flag is 1 back to 0. Values other than 1 are left alone, so that reset touches only what is visibly picked and does not rewrite data the adapter never showed. For each game it changes, it tells the listener with its position and false. If anything changed it calls notifyDataSetChanged once at the end, so visible cells rebind and hide their overlays. It does not try to reach into holders, because only the clicked cell's holder is known at click time. The click path keeps updating its own overlay in place without notifyDataSetChanged, as the comment there says, because that cell's holder is right there.

Here is an example. Take three items with playing values 1, 0 and 2. With the current code the first cell shows the overlay and the other two do not, and nobody outside can ask about it. With the new code, getPlayingCount returns 1 and getPlayingGames returns only the first game. If a signed-in user taps the third cell, the existing flip turns 2 into 1. The overlay appears, and the listener receives the third game, position 2 and true. The count becomes 2. A tap on the first cell turns 1 into 0 and reports position 0 with false, and the count drops back.

A second example follows from the same items after that tap on the third cell, so the values are now 1, 0 and 1. Calling clearPlaying sets positions 0 and 2 to 0. It sends two callbacks, both with false, in position order, and then calls notifyDataSetChanged once. Calling it again finds no value of 1. It makes no callback and does not notify, so an idle reset costs nothing and produces no noise.

Signed-out users are unaffected. That branch still shows the toast and opens SignInUpActivity with the home tab's id, and it changes no flag, so it raises no callback. Image loading, the logo URL and the fade-in listener are untouched. The public constructor keeps its single Context argument, so the existing call in AddGameActivity compiles and behaves as before.

Some comments have to follow the code. The header comment at the top should say that changes are reported to an optional listener, and that picks can be read and cleared. The comment inside onClick should mention the callback. The comment about copying values into finals is still true, and the position was already final, so it stays.

A test should pin down several things. After a flip from 1, 0 or 2, the callback's boolean equals getPlaying() == 1. The position given is the bound position. A signed-out click raises no callback. getPlayingCount counts only values of 1. clearPlaying leaves 2 untouched, reports each cleared game once, and notifies the data set only when something changed.

@@ -4,6 +4,10 @@
  * and attaches a click listener. For a signed-in user the listener flips that flag on the Game
  * object and updates the overlay in place. Otherwise it shows a toast and opens the sign-in
  * screen. Logos load through the Universal Image Loader with a fade-in-once listener.
+ *
+ * Each change of a playing flag made through this adapter is reported to an optional
+ * OnPlayingChangeListener, so the hosting screen can react to the user's picks. The picks can also
+ * be read back (only a playing value of 1 counts, matching the overlay) and cleared all at once.
  */
 package com.ixsaza.app.controller;
 
@@ -30,6 +34,7 @@
 import com.ixsaza.app.util.ArrayAdapterCompat;
 import com.ixsaza.app.view.activity.SignInUpActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +48,22 @@
 	// Option
 	private DisplayImageOptions mGameOptions;
 	private ImageLoadingListener mAnimateFirstListener;
+
+	// Listener
+	private OnPlayingChangeListener mOnPlayingChangeListener;
+
+	/**
+	 * Receives a call each time a game's playing flag changes through this adapter, either from a
+	 * click by a signed-in user or from clearPlaying.
+	 */
+	public interface OnPlayingChangeListener {
+		/**
+		 * @param game the game whose flag has just changed
+		 * @param position the game's position in the adapter
+		 * @param playing true when the game is now marked as playing
+		 */
+		void onPlayingChanged(Game game, int position, boolean playing);
+	}
 
 	private static class ViewHolder {
 		ImageView logoIv;
@@ -104,16 +125,77 @@
 			public void onClick(View v) {
 				// Sign-in is checked at click time. The flip maps 1 to 0 and any other value to 1,
 				// so 0 and 2 both become 1. The overlay is updated directly, with no
-				// notifyDataSetChanged.
+				// notifyDataSetChanged, and the listener, if any, is told the new state.
 				if (Preference.isSignedIn(mContext)) {
 					game.setPlaying((game.getPlaying() == 1) ? 0 : 1);
-					itemHolder.playingFl.setVisibility(game.getPlaying() == 1 ? View.VISIBLE : View.GONE);
+					boolean playing = game.getPlaying() == 1;
+					itemHolder.playingFl.setVisibility(playing ? View.VISIBLE : View.GONE);
+					if (mOnPlayingChangeListener != null) {
+						mOnPlayingChangeListener.onPlayingChanged(game, position, playing);
+					}
 				} else {
 					intentToSignIn(R.id.main_tab_home_rb);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told about every playing change made through this adapter. Pass null to
+	 * stop the calls.
+	 */
+	public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+		mOnPlayingChangeListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the games whose playing value is 1, in adapter order. The list is a
+	 * snapshot, but the Game objects in it are the adapter's own.
+	 */
+	public List<Game> getPlayingGames() {
+		List<Game> playingGames = new ArrayList<Game>();
+		for (int i = 0; i < getCount(); i++) {
+			Game game = getItem(i);
+			if (game.getPlaying() == 1) {
+				playingGames.add(game);
+			}
+		}
+		return playingGames;
+	}
+
+	/**
+	 * Returns how many games have a playing value of 1, the same games that show the overlay.
+	 */
+	public int getPlayingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getPlaying() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every game with a playing value of 1 back to 0 and tells the listener about each one.
+	 * Other values are left as they are. The grid is refreshed only if something changed.
+	 */
+	public void clearPlaying() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Game game = getItem(i);
+			if (game.getPlaying() == 1) {
+				game.setPlaying(0);
+				changed = true;
+				if (mOnPlayingChangeListener != null) {
+					mOnPlayingChangeListener.onPlayingChanged(game, i, false);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
